The waiting dialog only accepts a result once its view exists. If enrolment finishes or fails sooner, reporting the result throws a NullPointerException. The result is also lost whenever the view is built again: after the screen is recreated, a dialog that said enrolment had succeeded or failed goes back to the spinner and asks the user to keep waiting.

The host should be able to report success or failure at any moment, and the dialog should show that result as soon as it can and keep it across recreation. A dialog instance that is dismissed and shown again should still start with the spinner. Texts and images stay as they are.

The dialog has three looks, but nothing in it remembers which one applies. The look exists only as whatever was last written into the views behind binding. showSuccessState and showFailureState go straight to binding.loadingProgressBar and the other views, and onCreateView calls showLoadingState on every new view. The comment there admits it: every new view starts in the progress look, whatever an earlier one showed. Both weaknesses come from that single gap.

The first weakness is timing. binding is assigned in onCreateView, and the header comment says outright that calling a result method before that throws a NullPointerException. Showing a DialogFragment normally queues a fragment transaction, so the view does not exist yet when show returns. A presenter elsewhere in the program creates this fragment, passes it on and calls both result methods. I have not checked how it times those calls, but a request that fails at once could probably get there before the view does. The host should not have to know about that window.

The second weakness is recreation. Take a dialog showing 报名失败 when the activity is rebuilt after a configuration change. The fragment manager makes a new instance, onCreateView runs, and the user sees 正在报名中 with the spinner again, although the attempt is already over. The dialog is uncancellable by design, so a wrong look here is worse than in an ordinary dialog: the user is told to wait for something that has already ended.

I therefore want the look to be a value the fragment owns, with the views painted from it. A small int field with three constants is enough. The result methods set the field and ask for a repaint, and onCreateView asks for the same repaint once the binding is inflated. An int goes into a Bundle directly, where an enum would have to go in as a Serializable, and three values do not justify more machinery.

The obvious smaller fix is a null check in the two result methods. That would stop the exception but silently drop the result, and the dialog would then spin with nothing left to change it. That swaps a loud failure for a quiet one. Holding a Runnable until the view is ready would cover the early call, but not recreation, because a Runnable cannot be saved. Recording the state answers both cases with one mechanism.

For recreation, onSaveInstanceState writes the value and onCreate reads it back when savedInstanceState is not null, using the progress look as the default if the key is missing. When the bundle is null I deliberately leave the field alone rather than resetting it, because a result reported between show and onCreate is already in the field at that point and must survive.

That choice raises the question of reuse. Today an instance that is dismissed and shown again starts with the spinner, because onCreateView always paints it. If the field simply stayed at success, the second showing would open on 报名完成, which would be a regression for any host that keeps one instance. Resetting the field in onDestroy keeps the present behaviour. The framework saves state before it destroys a fragment for recreation, so the reset does not affect what was written to the bundle. onDismiss would be the wrong hook, since DialogFragment also reaches it when only the view is torn down.

I also clear binding in onDestroyView. At present the field goes on pointing at the old view, so a result that arrives after the view is gone paints something nobody can see. With the field cleared, the repaint returns early and the recorded value waits for the next view. One consequence needs stating: a result reported after the fragment has been fully destroyed is indistinguishable from one reported before the first show, so an instance that is shown again would open with it. I accept that, because a host reporting to a dialog it has already dismissed is probably rare, and treating the two cases differently would need a rule the host cannot see.

The two result methods differ only in the image and the two texts, and the comment in showSuccessState says as much. Since the repaint now has to produce either look, I put the shared view switching into one helper that takes those three values, and the choice between looks sits in a single place. showLoadingState keeps its statements; only its comment changes, because the pair of views is now switched in two methods rather than three. The Robust checks at the top of the existing methods stay where they are.

Two examples show the difference. If showFailureState is called before onCreateView, the present lines dereference a null binding at loadingProgressBar and throw. With the new lines the field becomes STATE_FAILURE, the repaint returns because binding is null, and when onCreateView runs it paints the failure image with 报名失败 and 请重试. If showSuccessState runs on a live view and the screen is then recreated, the present lines give 正在报名中 and 请耐心等待. The new lines save 1, read 1 back, and paint 报名完成 and 即将前往学习页.

One limit remains. After recreation, a host that still holds the old instance is talking to an object that is no longer on screen, exactly as it is now. A later result reaches the restored dialog only if the host finds that new instance, which is the host's responsibility. What changes here is that a result already shown is not forgotten.

A test should pin down four things: a result reported before the view exists appears on the first view; each result survives recreation with its own image and texts; a fresh dialog with no result shows the spinner and hides the image; and an instance that showed a result, was dismissed and is shown again starts with the spinner. Calling success and then failure on a live view should end on the failure look, since the last report wins both in the field and on screen.

@@ -2,9 +2,10 @@
  * Displays a dialog that cannot be dismissed by the user and that the host switches between a
  * progress look and two result looks. onCreate sets a title-less style, and onCreateView makes the
  * dialog uncancellable with a clear, undimmed window, inflates the binding and applies the
- * progress look. showSuccessState and showFailureState swap the spinner for a result image and new
- * texts. They read the binding field, so they may only be called after onCreateView has run;
- * before that the field is null and they throw a NullPointerException.
+ * look recorded in state, which is the progress look until a result arrives. showSuccessState and
+ * showFailureState record the result and swap the spinner for a result image and new texts. They
+ * may be called at any time: without a view the result waits for the next onCreateView. The look
+ * survives recreation through the saved instance state and goes back to progress in onDestroy.
  */
 package com.zenvetia.mall.ko.dialog;
 
@@ -29,10 +30,18 @@
 
 public class WaitForLoadingDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_STATE = "wait_for_loading_state";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
     /**
-     * Assigned in onCreateView and dereferenced by all three state methods.
+     * Set only while a view exists, from onCreateView to onDestroyView.
      */
     private DialgofragmnetWaitForLoadingBinding binding;
+    /**
+     * The look to show, kept apart from the view so that it outlives it.
+     */
+    private int state = STATE_LOADING;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this,
@@ -42,6 +51,9 @@
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is built, for it to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, CommonThemeRes.ko_wait_for_loading);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        }
     }
 
     @Nullable
@@ -66,10 +78,42 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         binding = DialgofragmnetWaitForLoadingBinding.inflate(inflater, container, false);
-        // Every newly created view starts in the progress look, whatever state an earlier view
-        // showed.
-        showLoadingState();
+        // The result may have been reported before this view existed, or to an earlier view.
+        renderState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is shown again after being dismissed starts over with the progress look.
+        state = STATE_LOADING;
+    }
+
+    private void renderState() {
+        if (binding == null) {
+            // There is no view to paint; onCreateView applies the recorded state to the next one.
+            return;
+        }
+        if (state == STATE_SUCCESS) {
+            showResult(DrawableIds.ko_wait_for_loading_sucess, "报名完成", "即将前往学习页");
+        } else if (state == STATE_FAILURE) {
+            showResult(DrawableIds.ko_wait_for_loading_fail, "报名失败", "请重试");
+        } else {
+            showLoadingState();
+        }
     }
 
     private void showLoadingState() {
@@ -77,7 +121,7 @@
                 changeQuickRedirect, false, 32448, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // The spinner and the result image are switched as a pair in all three state methods, so
+        // The spinner and the result image are switched as a pair here and in showResult, so
         // exactly one of them is visible at a time.
         binding.loadingProgressBar.setVisibility(View.VISIBLE);
         binding.successOrFailImage.setVisibility(View.GONE);
@@ -90,13 +134,8 @@
                 changeQuickRedirect, false, 32449, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Shares its view switching with showFailureState; the two differ only in the image
-        // resource and the two texts.
-        binding.loadingProgressBar.setVisibility(View.GONE);
-        binding.successOrFailImage.setVisibility(View.VISIBLE);
-        binding.successOrFailImage.setImageResource(DrawableIds.ko_wait_for_loading_sucess);
-        binding.loadingTitle.setText("报名完成");
-        binding.loadingContent.setText("即将前往学习页");
+        state = STATE_SUCCESS;
+        renderState();
     }
 
     public void showFailureState() {
@@ -104,12 +143,15 @@
                 changeQuickRedirect, false, 32450, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // The result image replaces the spinner in the same place, and the texts are overwritten,
-        // so calling either result method again simply repaints.
+        state = STATE_FAILURE;
+        renderState();
+    }
+
+    private void showResult(int imageRes, String title, String content) {
         binding.loadingProgressBar.setVisibility(View.GONE);
         binding.successOrFailImage.setVisibility(View.VISIBLE);
-        binding.successOrFailImage.setImageResource(DrawableIds.ko_wait_for_loading_fail);
-        binding.loadingTitle.setText("报名失败");
-        binding.loadingContent.setText("请重试");
+        binding.successOrFailImage.setImageResource(imageRes);
+        binding.loadingTitle.setText(title);
+        binding.loadingContent.setText(content);
     }
 }
